Every installation type in the bundle has a description key except "Required Dependencies", which has no `Required_DESC_ALL` row. Looking up that description throws a missing-resource error where the other types give their (empty) text. The base bundle should define the description for every installation type it lists.

The installation types block pairs each type label with a description key. `Typical_ALL` goes with `Typical_DESC_ALL`, `Complete_ALL` with `Complete_DESC_ALL`, and so on through `Minimal`. `Required_ALL` is the one label with no companion, so the table built from `contents` has no `Required_DESC_ALL` entry.

The class comment says `ResourceBundle.getBundle` falls back to this class for any key a locale subclass lacks, so this class is the last place a lookup can succeed. If code asks for the description of whichever type is being shown, it probably builds the key the same way for every type. For the required type that lookup finds nothing here and `getString` throws `MissingResourceException`.

Two examples show the difference. Today, `getString("Typical_DESC_ALL")` returns the empty description, while `getString("Required_DESC_ALL")` throws. After the fix, both return the empty description, because the new row carries the same value the other `_DESC_ALL` rows carry. A locale subclass that already defines `Required_DESC_ALL` keeps its own text, because a subclass entry wins over the parent. One that does not define it now falls back here instead of failing.

I could make callers guard the lookup or catch the exception. The header, though, states that every key used anywhere should exist in this class, so the right fix is the missing row itself. I place it directly after `Required_ALL` to keep the label/description pairing readable. I also add a sentence to the header comment recording that each installation type label has a matching `_DESC_ALL` row, so the next type added does not repeat the gap.

The key is new and distinct, so the "repeated key keeps only its last row" rule is not triggered. The value is a non-null string, so the null rule is not triggered either. Nothing else in the table changes. A test should load the base bundle and check that, for each installation type label, the matching `_DESC_ALL` key resolves without an exception. In particular it should check that `Required_DESC_ALL` is present.

@@ -3,6 +3,8 @@
  * ListResourceBundle loads into a lookup table the first time a key is asked for.
  * ResourceBundle.getBundle picks a locale subclass such as CompRes_de by its name suffix and falls
  * back to this class for any key the subclass lacks, so every key used anywhere should exist here.
+ * In particular, each installation type label such as Typical_ALL has a matching description row
+ * such as Typical_DESC_ALL, so that the description of any listed type can be looked up.
  * A null key or value in any row makes that load throw NullPointerException, and a repeated key
  * keeps only its last row.
  */
@@ -26,6 +28,7 @@
      {"Typical_ALL",                  "Typical"},
      {"Typical_DESC_ALL",             ""},
      {"Required_ALL",                 "Required Dependencies"},
+     {"Required_DESC_ALL",            ""},
      {"Complete_ALL",                 "Complete"},
      {"Complete_DESC_ALL",            ""},
      {"Custom_ALL",                   "Custom"},
